Every property of this result record is spelled out as a string literal twice: once where its type is declared, and again in its getter. Each getter also repeats the same "cast the first value" expression. A misspelt or renamed key in one spot would silently break just that getter, and the message handling in getitem copies each message into a local only to pass it on once. Please tidy the class so that each property name is written once and the "first value" reading lives in one place. The resulting records, JSON keys, counts and exceptions must stay exactly as they are today.

The class describes one result entry. The static block registers five property names with their types in fieldTypes, and getPropertyType looks a type up by name. Five getters then each call getValues with the same names written out again as literals, take element 0 and cast it: two to Integer, which unboxes to int, and three to String. getitem calls all five getters into locals and copies the three messages into a JSONObject under the keys en, hk and cn. It then stores that object in names and the result code in count.

The weakness is duplication of two kinds. The property names such as "resultMessage_tc" appear in two separate places with nothing tying them together. If one is mistyped, getPropertyType and the getter quietly disagree, and only one path breaks at runtime. The read itself, a cast of getValues(key).get(0), is also repeated five times with only the target type changing. That is why the comment in the static block has to explain the unboxing behaviour through the getters rather than a single helper.

I plan to name each property once as a private static final String and use those names both in the fieldTypes registrations and in the getters. I also plan two small private helpers: one returns the first value of a key as an int and one returns it as a String. Each getter becomes a single call to the right helper with the right name. The constants stay private because the public surface is already fieldTypes and the getters, and I do not want to widen it. Static final String constants initialised from literals are compile-time constants, so using them inside the static block is safe whatever order the declarations come in. I still put them first for readability.

I considered a more table-driven design, such as iterating over fieldTypes or a map from message key to JSON key to fill the JSONObject in a loop. A loop over a Hashtable has no defined order, while getitem today reads en, then tc, then sc and puts them in that order. A table would also hide the deliberate tc-to-hk and sc-to-cn mapping that the comment explains. Three explicit put calls with the getters inlined keep that mapping readable and drop the three locals that only forwarded a value.

Behaviour has to stay identical. The int helper keeps the (Integer) cast followed by unboxing, so a null seqNo or resultCode still throws NullPointerException, and a wrongly typed value still throws ClassCastException. I reword the static-block comment to say the helper does the cast and unbox, since the getters no longer do it themselves. The String helper keeps the plain (String) cast, so a null message is still returned as null. In getitem I keep the getSeqNo call even though its value is not used further. Removing it would stop getitem from throwing when seqNo is missing, and that would be a visible change. The getters run in the same order as before: seqNo, resultCode, en, tc, sc.

Moving the message getters into the try block does not change what escapes. The catch only handles JSONException, and the getters can throw only unchecked cast, index or null-pointer exceptions, which still propagate as they do now. JSONObject.put with a null value behaves the same whether the value comes from a local or straight from the getter.

Take an entry with seqNo 3, resultCode 0, resultMessage_en "OK", resultMessage_tc "ok-tc" and resultMessage_sc "ok-sc". Today getitem returns a CountedJson with count 0 and names holding en "OK", hk "ok-tc" and cn "ok-sc". After the refactor the same input gives the same count of 0 and the same three pairs, because each key still reaches getValues with the same characters and the put calls keep their keys and order. Now take an entry whose resultCode value is null. Today getResultCode throws NullPointerException on unboxing, and afterwards the int helper throws the same exception from the same call in getitem.

Nothing outside the class needs to change. InvoiceResultList builds arrays of ResultData through the SoapObject constructor, and the submit task iterates over them. Neither touches the field names directly as far as I know, and all public getters, getitem, getPropertyType and fieldTypes keep their names, signatures and contents. The keys registered in fieldTypes must stay character for character the same, because they probably match element names in the SOAP response that SoapRecord reads.

A test should build a record with known values and check that getitem gives the expected count and the en, hk and cn entries. It should also check that getPropertyType still returns int.class for seqNo and resultCode and String.class for the three message keys. Finally it should confirm that a missing or null resultCode still throws NullPointerException from getResultCode.

@@ -18,15 +18,22 @@
  * The result of one invoice of an e-cheque payment, as InvoiceResultList lists them.
  */
 public final class ResultData extends SoapRecord {
+    // field names
+    private static final String SEQ_NO      = "seqNo";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String MSG_EN      = "resultMessage_en";
+    private static final String MSG_TC      = "resultMessage_tc";
+    private static final String MSG_SC      = "resultMessage_sc";
+
     // field names and their types
     public static final Hashtable fieldTypes = new Hashtable(); static {
-        fieldTypes.put("seqNo",             int.class);        // seq number
-        // seqNo and resultCode are int.class, and their getters cast to Integer and unbox to int,
-        // so a null value throws NullPointerException.
-        fieldTypes.put("resultCode",        int.class);        // result code
-        fieldTypes.put("resultMessage_en", String.class);      // result message (EN)
-        fieldTypes.put("resultMessage_tc", String.class);      // result message (HK)
-        fieldTypes.put("resultMessage_sc", String.class);      // result message (CN)
+        fieldTypes.put(SEQ_NO,      int.class);        // seq number
+        // seqNo and resultCode are int.class, and firstInt casts their first value to Integer and
+        // unboxes it to int, so a null value throws NullPointerException.
+        fieldTypes.put(RESULT_CODE, int.class);        // result code
+        fieldTypes.put(MSG_EN,      String.class);     // result message (EN)
+        fieldTypes.put(MSG_TC,      String.class);     // result message (HK)
+        fieldTypes.put(MSG_SC,      String.class);     // result message (CN)
     }
 
     public ResultData(SoapObject soapObject) {
@@ -42,19 +49,28 @@
     // getter methods
     //================================================================================
     public int getResultCode() {
-        return (Integer) getValues("resultCode").get(0);
+        return firstInt(RESULT_CODE);
     }
     public String getResultMsgEN() {
-        return (String) getValues("resultMessage_en").get(0);
+        return firstString(MSG_EN);
     }
     public String getResultMsgSC() {
-        return (String) getValues("resultMessage_sc").get(0);
+        return firstString(MSG_SC);
     }
     public String getResultMsgTC() {
-        return (String) getValues("resultMessage_tc").get(0);
+        return firstString(MSG_TC);
     }
     public int    getSeqNo() {
-        return (Integer) getValues("seqNo").get(0);
+        return firstInt(SEQ_NO);
+    }
+
+    // first value of an int property, unboxed
+    private int firstInt(String key) {
+        return (Integer) getValues(key).get(0);
+    }
+    // first value of a String property
+    private String firstString(String key) {
+        return (String) getValues(key).get(0);
     }
 
     public CountedJson getitem() {
@@ -62,16 +78,13 @@
 
         int seq_no = getSeqNo();
         int result_code = getResultCode();
-        String Msg_en = getResultMsgEN();
-        String Msg_tc = getResultMsgTC();
-        String Msg_sc = getResultMsgSC();
         JSONObject json_result_msg = new JSONObject();
         try {
             // tc becomes hk and sc becomes cn, so the message object uses the same en, hk and cn
             // keys as the other records.
-            json_result_msg.put("en", Msg_en);
-            json_result_msg.put("hk", Msg_tc);
-            json_result_msg.put("cn", Msg_sc);
+            json_result_msg.put("en", getResultMsgEN());
+            json_result_msg.put("hk", getResultMsgTC());
+            json_result_msg.put("cn", getResultMsgSC());
         } catch (JSONException e) {}
         rc_msg.names = json_result_msg;
         // The result code goes into count, so a code of 0 gives count 0, and the three messages go
